The submission callback gives up too easily when a reply does not have exactly the expected shape. An error reply whose "message" is a plain string shows the user nothing. A success reply whose message object lacks "submission_status" has already flipped the submitted state, yet it skips the confirmation snackbar and never finishes the screen. A reply that is not a String escapes the error handling entirely, even though the comment says the catch covers it. The callback should accept these shapes, still give the user the feedback that applies, and always leave the send controls usable.

Right now `onResponse` casts its argument with `(String) response` on the first line, before the `try` opens. The comment above the cast says any other type "throws, and the generic catch below handles it", but the catch only covers the body of the `try`, so it cannot catch that. If the request ever delivers a parsed `JSONObject`, or anything other than a String, the `ClassCastException` leaves `onResponse` uncaught. Volley probably delivers responses on the main thread, so this likely crashes the screen. Even if it did not, the send layout stays disabled and the spinner keeps spinning, because the code that restores them runs after the cast.

The error branch has the same brittleness. It calls `resp.getJSONObject("message")` and then `getString("error_message")`. A reply such as `{"error":true,"message":"Deadline passed"}` carries a perfectly readable explanation. Yet `getJSONObject` throws on the string value, the catch swallows it, and the user sees nothing except a send button that turns active again. The same happens when "message" is missing altogether.

The success branch is worse, because by the time it fails the state has already changed. `details.isSubmitted = submitted` and `AssignmentDetails.updateViewState(...)` both run before the code looks at "message". Inside the message block, `data.getString("submission_status")` throws when the status is absent. Take `{"error":false,"message":{}}` with `submitted` true and `finishOnSuccess` true. Today the view flips to the submitted state, then the exception skips the snackbar, the EventBus post and `finish()`. The user is left on a screen that says "submitted" but got no confirmation, and whoever listens for the due timestamp never hears about it.

I want the callback to read any reasonable reply shape and still do what it can. First, the send controls are restored before anything about the reply is interpreted. The block that re-enables `sendAssignmentLayout`, shows `submitIcon` and hides whichever spinner is visible moves into its own method, called first inside the `try`. The order of those four steps does not change. It just can no longer be skipped by a bad cast.

Second, turning the raw response into a `JSONObject` becomes a small static helper. It accepts a String, which it parses as before, or a `JSONObject`, which it returns as is. For anything else it throws a `JSONException`, so the existing catch really does handle it, and the comment above it becomes true. I considered simply moving the cast inside the `try`. That would fix the crash, but it would still reject a `JSONObject` reply that the callback could easily use. Accepting both is barely more code. Throwing `JSONException` for other types keeps a single failure path instead of adding a third branch. The new import of `org.json.JSONException` is the only one needed.

Third, the error text is read by a helper that returns null when there is nothing to show. If "message" is an object, the helper returns its "error_message" when present. If "message" is a non-null scalar, it returns that as a string. Otherwise it returns null, and no toast is made. For `{"error":true,"message":"Deadline passed"}` the user now gets a long toast reading "Deadline passed". For `{"error":true,"message":{"error_message":"Closed"}}` the toast reads "Closed", exactly as today. For `{"error":true}` nothing is shown, which is what the user sees today too, only now without going through an exception. I deliberately do not invent a fallback text for the empty case. The callback has no generic error string resource to lean on, and the reply gave nothing meaningful to say.

Fourth, on success the message object is fetched with `optJSONObject`, and the block runs only when it is non-null. If "message" is present but is a string or null, `getJSONObject` used to throw and the catch did nothing more. Skipping the block gives the same visible outcome with no exception. Inside the block, the ribbon update is guarded by `!data.isNull("submission_status")`, which is true only when the key is present and not JSON null. That way a missing or null status leaves `submissionStatus` and the ribbon as they were, rather than writing the text "null" into them. The snackbar and the finish step no longer depend on the status at all. For `{"error":false,"message":{}}` with `submitted` and `finishOnSuccess` both true, the new code shows the green "assignment submitted" snackbar, posts `String.valueOf(details.dueDateTimestamp)` to EventBus and calls `details.finish()`. For a full reply with `"submission_status":"submitted"`, the behaviour is exactly as before: ribbon updated, snackbar shown, post and finish in the same order.

The snackbar construction also moves into its own method. It is unchanged: same text resource, same duration argument, same `green_sent` tint. Moving it only keeps the success branch readable now that it has an extra guard. The rule that a success reply without a message object only updates the view state stays as it is. The field comment on `finishOnSuccess`, which says it acts on a reply "with a message object", therefore stays true and needs no change. The file header does change: it no longer holds that a String is the only readable reply, and it now explains that a missing status leaves the ribbon alone.

The catch stays in place and still re-enables the send layout. Its comment changes, because the layout is normally already enabled by then. The repeat is a safeguard for the case where restoring the controls itself failed part-way. No toast and no state change follow from the catch, as before. The only caller builds the callback with `new SubmissionResponseCallback(activity, finalState, step)`. The constructor and the public fields keep their names and types, so that call is unaffected. The helpers are private, so nothing outside the class can come to rely on them.

Some edge cases are worth spelling out. A reply whose "error" is missing or not a boolean still reaches the catch through `getBoolean`, just as today. I am not making that lenient, because guessing success from an ambiguous reply could flip the submitted state wrongly. A `null` response now becomes a `JSONException` from the helper, rather than a cast that succeeds followed by a `NullPointerException` inside `new JSONObject(null)`. Either way it ends in the catch. An error reply with an object message that lacks "error_message" returns null from the helper and shows nothing, which matches today's visible result.

Tests should pin down a few things. Passing a `JSONObject` response must be read like its String form. A non-String, non-JSON response must re-enable the send layout and not throw. A string-valued error message must produce a toast with that text. A success reply without "submission_status" must still call `finish()` when `finishOnSuccess` is true and must leave `submissionStatus` untouched. A full success reply must keep today's ordering: EventBus post before `finish()`. For every reply, the spinners must be hidden and `submitIcon` visible before any of the parsing happens.

@@ -1,9 +1,10 @@
 /*
  * Volley response listener for submit and unsubmit requests. It first re-enables the send layout
- * and hides whichever spinner is showing, then parses the JSON reply. An error reply is shown as a
- * toast. A success reply stores the submitted flag, refreshes the view state and, when a message
- * object is present, updates the ribbon, shows a snackbar for submissions and optionally finishes
- * the screen.
+ * and hides whichever spinner is showing, then reads the JSON reply, which may arrive as a String
+ * or as an already-parsed JSONObject. An error reply is shown as a toast when it carries a text,
+ * whether the message is an object with "error_message" or a plain string. A success reply stores
+ * the submitted flag, refreshes the view state and, when a message object is present, updates the
+ * ribbon if a status is given, shows a snackbar for submissions and optionally finishes the screen.
  */
 package app.attachment.callback;
 
@@ -18,6 +19,7 @@
 import com.android.volley.Response;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,28 +46,21 @@
 
     @Override
     public void onResponse(Object response) {
-        // The cast assumes a String reply. Any other type throws, and the generic catch below
-        // handles it.
-        String json = (String) response;
         try {
-            details.sendAssignmentLayout.setEnabled(true);
-            details.submitIcon.setVisibility(View.VISIBLE);
-            // Either spinner may be showing, depending on whether this reply is for a submit or an
-            // unsubmit.
-            if (details.unsubmitProgress.getVisibility() == View.VISIBLE) {
-                details.unsubmitProgress.setVisibility(View.GONE);
-            }
-            if (details.assignmentProgress.getVisibility() == View.VISIBLE) {
-                details.assignmentProgress.setVisibility(View.GONE);
-            }
+            // The controls are restored before the reply is read, so even an unreadable reply
+            // leaves the screen usable.
+            restoreSendControls();
 
-            JSONObject resp = new JSONObject(json);
+            // String and JSONObject replies are both accepted. Any other type throws a
+            // JSONException, which the generic catch below handles.
+            JSONObject resp = toJson(response);
             // getBoolean throws if "error" is missing or not a boolean, which skips straight to
             // the catch.
             if (Boolean.valueOf(resp.getBoolean("error"))) {
-                JSONObject errMsg = resp.getJSONObject("message");
-                String msg = errMsg.getString("error_message");
-                Toast.makeText(details.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                String msg = errorMessage(resp);
+                if (msg != null) {
+                    Toast.makeText(details.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                }
             } else {
                 // The flag passed at construction becomes the new state and drives the shared
                 // view-state update.
@@ -77,20 +72,19 @@
                         details.studentCanUpload,
                         details.requiresSolution);
 
-                // Status, ribbon, snackbar and finish all depend on the "message" object being
-                // present. A success reply without it only updates the view state.
-                if (resp.has("message")) {
-                    JSONObject data = resp.getJSONObject("message");
-                    details.submissionStatus = data.getString("submission_status");
-                    details.updateSubmissionRibbon(details.submissionStatus);
+                // Snackbar and finish depend on the "message" object being present. A success
+                // reply without it only updates the view state.
+                JSONObject data = resp.optJSONObject("message");
+                if (data != null) {
+                    // The status is optional: without it the ribbon keeps its current state, but
+                    // the snackbar and finish still follow, since the submission went through.
+                    if (!data.isNull("submission_status")) {
+                        details.submissionStatus = data.getString("submission_status");
+                        details.updateSubmissionRibbon(details.submissionStatus);
+                    }
 
                     if (details.isSubmitted) {
-                        Snackbar snackbar = Snackbar.make(details.coordinatorRoot,
-                                details.coordinatorRoot.getResources().getText(R.string.assignment_submitted), 0);
-                        ColorStateList valueOf = ColorStateList.valueOf(
-                                ContextCompat.getColor(details, R.color.green_sent));
-                        snackbar.getView().setBackgroundTintList(valueOf);
-                        snackbar.show();
+                        showSubmittedSnackbar();
                     }
 
                     if (finishOnSuccess) {
@@ -102,9 +96,63 @@
                 }
             }
         } catch (Exception e2) {
-            // On any failure, only the send layout is re-enabled. No toast or state change
-            // follows.
+            // On any failure, the send layout is re-enabled again in case restoring the controls
+            // itself failed. No toast or state change follows.
             details.sendAssignmentLayout.setEnabled(true);
         }
     }
+
+    /**
+     * Re-enables the send layout, shows the submit icon again and hides whichever spinner is
+     * showing.
+     */
+    private void restoreSendControls() {
+        details.sendAssignmentLayout.setEnabled(true);
+        details.submitIcon.setVisibility(View.VISIBLE);
+        // Either spinner may be showing, depending on whether this reply is for a submit or an
+        // unsubmit.
+        if (details.unsubmitProgress.getVisibility() == View.VISIBLE) {
+            details.unsubmitProgress.setVisibility(View.GONE);
+        }
+        if (details.assignmentProgress.getVisibility() == View.VISIBLE) {
+            details.assignmentProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the reply body, which may arrive as a raw String or as an already-parsed JSONObject.
+     */
+    private static JSONObject toJson(Object response) throws JSONException {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        if (response instanceof String) {
+            return new JSONObject((String) response);
+        }
+        throw new JSONException("Unexpected response type");
+    }
+
+    /**
+     * Returns the text to show for an error reply, or null when the reply carries none. The
+     * message may be an object holding "error_message" or a plain string.
+     */
+    private static String errorMessage(JSONObject resp) {
+        JSONObject errMsg = resp.optJSONObject("message");
+        if (errMsg != null) {
+            return errMsg.isNull("error_message") ? null : errMsg.optString("error_message");
+        }
+        if (!resp.isNull("message")) {
+            return resp.optString("message");
+        }
+        return null;
+    }
+
+    private void showSubmittedSnackbar() {
+        Snackbar snackbar = Snackbar.make(details.coordinatorRoot,
+                details.coordinatorRoot.getResources().getText(R.string.assignment_submitted), 0);
+        ColorStateList valueOf = ColorStateList.valueOf(
+                ContextCompat.getColor(details, R.color.green_sent));
+        snackbar.getView().setBackgroundTintList(valueOf);
+        snackbar.show();
+    }
 }
